A `Keymo` only works if `K11SDK` happens to have been initialized earlier in the process. Code that constructs a `Keymo` first and calls `connect()` gets an `UnsatisfiedLinkError`, although the method declares `K11SDKException` and nothing in its signature hints at the ordering rule.

Make a `Keymo` usable regardless of whether `K11SDK` has been touched, and keep the existing order working as it does now. If the native library cannot be loaded at all, constructing the `Keymo` should fail with `UnsatisfiedLinkError`, instead of the first native call. Bring the comments in line with this.

The header comment states the problem as if it were a rule: `Keymo` loads no library itself, the `k11_sdk` library comes in when the `K11SDK` object is first initialized, and so `K11SDK` must be touched before these calls can resolve. Nothing in the class enforces that. `Keymo` has a public constructor without parameters, and that constructor succeeds whether or not the library is present. The dependency only shows when a method such as `connect()` runs and the runtime looks for its native implementation.

Take a process in which nothing has used `K11SDK` yet. Under the present lines, `Keymo()` returns an object and `connect()` then throws `UnsatisfiedLinkError`. That is an `Error`, so a caller who handles the `K11SDKException` declared on `connect()` does not catch it. With the new `init` block, `Keymo()` itself calls `System.loadLibrary("k11_sdk")`, and by the time `connect()` is called its implementation can be found. Whether the device then answers is a separate matter, and a failure there still arrives as `K11SDKException`.

In the other order, `K11SDK` is initialized first and the library is already loaded when a `Keymo` is constructed. `System.loadLibrary` ignores a repeated request for the same name from the same class loader, so the constructor adds nothing but a cheap check. This is the path for instances that come from the Bluetooth driver, because its `newKeymo(device)` is itself a native method and cannot run before the library is there. The activity's sequence of `connect()`, `checkPin(pinCode)`, `checkState()` and `readImprint()` therefore gets what it gets today.

I considered referring to `K11SDK` from `Keymo` to force its initialization. A bare reference whose value is discarded looks like dead code and invites removal, and it would also run whatever else that object does at startup. Asking for the library by name states the real dependency. The cost is that the name `k11_sdk` probably now stands in two classes, so I give it a private constant with a comment that says the two must agree. It still has to be checked that `K11SDK` does no further native setup that `Keymo` relies on.

The load could also sit in an `init` block of the companion object, which would run once per class. I prefer the instance `init` block because of how failure behaves. If a static initializer throws, the first use reports `UnsatisfiedLinkError`, but every later use reports `NoClassDefFoundError`, which hides the cause. From the constructor, each attempt tries again and reports the same link error. The flags are not affected either way: they are `const val`, so `FLAG_PKCS_7 or FLAG_OFFLINE` is still 3 and using them does not load anything.

One difference is noticeable to callers. When the library is missing or built for the wrong architecture, `Keymo()` now throws, whereas today it returns an object whose native calls fail. I think that is the better place, since such an object can do nothing useful, but a plain JVM test that constructs a real `Keymo` without the library would stop at the constructor. The comment on `sign()` says that failures surface as `K11SDKException`, which reads as if it covered the link error too, so I narrow it to what native code reports and point to the constructor for the rest. The header's ordering rule becomes false and has to be rewritten.

A useful test runs on a device in a fresh process: construct a `Keymo` without touching `K11SDK`, call a native method, and assert that no `UnsatisfiedLinkError` appears, while accepting a `K11SDKException` because no device is connected. A second one initializes `K11SDK` first and then constructs two `Keymo` objects, which pins down that repeated loading is harmless. The two tests need separate processes, because a loaded library stays loaded and would make the first one pass for the wrong reason.

@@ -2,20 +2,41 @@
  * Wraps one Keymo device through native methods. The class holds no Kotlin fields, so anything
  * kept between calls lives on the native side. The methods cover connecting, activation, PIN
  * checks, reading and updating the imprint, the handwritten signature and the certificate and key
- * material, signing, and long jobs that report through a K11ProgressUpdate. Keymo loads no library
- * itself: the k11_sdk library is loaded when the K11SDK object is first initialized, so K11SDK
- * must be touched before these calls can resolve.
+ * material, signing, and long jobs that report through a K11ProgressUpdate. Constructing a Keymo
+ * loads the k11_sdk library that these calls resolve against, so K11SDK does not have to be touched
+ * first. The K11SDK object also loads the library when it is first initialized; whichever of the two
+ * comes second finds it already loaded, and the repeated request does nothing.
  */
 package com.zalvenix.k11.sdk
 
+/**
+ * The native methods can be called as soon as an instance exists, whether or not K11SDK has been
+ * initialized before.
+ *
+ * @constructor Loads the native library if that has not happened yet. Throws UnsatisfiedLinkError
+ * when the library cannot be loaded.
+ */
 class Keymo {
     companion object {
+        /**
+         * Name of the library that implements the native methods. It must be the same library that
+         * K11SDK loads.
+         */
+        private const val LIBRARY_NAME: String = "k11_sdk"
+
         /**
          * These are bit flags for sign() and can be combined with or. For example, FLAG_PKCS_7 or
          * FLAG_OFFLINE gives 1 or 2 = 3, while 0 sets neither flag.
          */
         const val FLAG_PKCS_7: Int = 1 shl 0
         const val FLAG_OFFLINE: Int = 1 shl 1
+    }
+
+    // This runs per instance and not in the companion object on purpose. A failed static initializer
+    // would turn every later use into a NoClassDefFoundError, while a failed constructor reports the
+    // UnsatisfiedLinkError each time. Loading a library that is already loaded has no effect.
+    init {
+        System.loadLibrary(LIBRARY_NAME)
     }
 
     @Throws(K11SDKException::class)
@@ -53,7 +74,9 @@
     external fun updateHandwrittenSignature(handwrittenSignaturePng: ByteArray, handwrittenSignatureYml: String, handwrittenSignatureYmlResources: Array<Resource>)
     /**
      * The flags parameter takes the FLAG_ bits from the companion object. The returned ByteArray
-     * comes straight from native code, and failures surface as K11SDKException.
+     * comes straight from native code, and failures that native code reports surface as
+     * K11SDKException. A library that cannot be loaded is not one of these: the constructor already
+     * fails with UnsatisfiedLinkError in that case.
      */
     @Throws(K11SDKException::class)
     external fun sign(toBeSigned: ByteArray, flags: Int, documentName: String, signatureId: String, documentId: String, location: String): ByteArray
